Updating the K21 through oneStepUpdateK21 makes up to 15 attempts, and once it has started the application has no way to call it off. An operator who picked the wrong package, or sees that the attempts keep failing, has to sit through all of them. Let another thread cancel a running update. Cancelling must not break off a transfer already under way, must start no further attempt or transfer, and must not leave the device in update mode. The application should also be able to tell that cancellation was requested. Updates nobody cancels must behave as they do today.

The update is a loop, `for (int i = 0; i < 15; i++)`, and nothing at its head looks at anything but the counter. Each pass gets its own stream over the same bytes and runs one full attempt. A caller on another thread can ask whether an update is on through `isOnUpdateK21`, but has no way to influence it. So the need is plain: the retry policy is fixed inside the method, and the only ways out of it are an attempt that works, an exception, or running out of attempts.

The part that needs care is update mode itself, not the loop exit. The comment above the "Boot." check says that earlier attempts do not leave update mode, because the next attempt power-cycles the chip anyway. Only `timeCount == 14` triggers `exitUpdateModel()` on failure there. That reasoning holds only while a next attempt is certain to come. If I merely broke out of the loop on cancellation, an attempt that failed at index 3 would leave the chip in update mode with nobody left to bring it back.

I therefore check a flag at the top of every pass and, when it is set, call `exitUpdateModel()` before breaking, provided `i > 0`. At `i == 0` this update has not touched the chip, so there is nothing to undo. It would also be wrong to call it there: it probably relies on a controller that entering update mode creates, which on a first use may not exist yet.

I considered widening the `timeCount == 14` conditions inside the attempt so that they also fire on cancellation. That splits one decision across two reads of the flag. A request arriving after the attempt has read false but before the loop reads true would stop the retries without leaving update mode. With the loop as the place that both decides to stop and cleans up, that gap does not exist, and the existing handling of index 14 stays as it is.

One check per pass is correct but slow to react, since a request made while the chip is being switched into update mode would still let a whole transfer run. So I add a second check inside the attempt, once update mode is confirmed and just before `onUpdateK21 = true`. If cancellation has been requested, the attempt returns false without calling `updateApp`. At index 14 it has to call `exitUpdateModel()` itself, because the loop head is never reached again with a valid index. For any other index the loop head does it.

I do not touch the wait on `updating`. It polls every 500 ms until the callback reports the end or an error, and it would be easy to add the flag to its condition. But that would only stop the waiting, not the transfer: the callback could still fire later and write the shared fields while the chip is being power-cycled under it. Letting the transfer finish is the safe choice, and the comment there should say so. The consequence is that a transfer which never reports back cannot be cancelled either, just as it cannot be escaped today.

Take a cancellation requested during attempt 0, while update mode is being entered. Today there is nothing to request, so `updateApp` runs for attempt 0 and, if that fails, attempts 1 to 14 follow. With the new checks, attempt 0 confirms update mode, sees the flag with `timeCount` 0 and returns false without a transfer. The loop moves to `i` equal to 1, sees the flag, calls `exitUpdateModel()` once and breaks.

Now take a cancellation that arrives during the transfer of the last attempt, index 14. If the transfer fails, the existing failure path for 14 applies, `i` becomes 15, the loop condition ends it and the new check at the head never runs, so the new code adds no second power cycle. If the transfer succeeds instead, the attempt carries on to its usual conclusion. That is deliberate: the firmware is already on the device, and calling such an update cancelled would be misleading.

The flag has to be cleared when an update starts, otherwise one cancellation would block every later update. I clear it as the very first statement of `oneStepUpdateK21`, before the null check, so that a call rejected for a null stream does not still show the previous request. This also means that a cancellation made while nothing is running has no effect on the next update, which is the least surprising reading of the word. The flag is written by one thread and read by another, so it is volatile.

Since the method returns a boolean, false alone cannot tell a cancelled update from one that used up its attempts. Changing the return type would break the signature, so I add a small query that reports whether cancellation has been requested since the latest update began. It reports the request, not the outcome, so it makes sense together with a false result, and its comment should say that. `isOnUpdateK21` keeps its meaning, which matters because the transfer layer consults it.

Nobody who ignores the new calls sees a difference: the flag stays false, both checks fall through, and the loop still allows 15 passes. The comment about earlier attempts not leaving the mode does need to change, because it names the next attempt as the only thing that puts matters right.

A test with the hardware calls stubbed should pin down a few cases. Cancelling before attempt 0 makes no attempt and does not call `exitUpdateModel()`. Cancelling while attempt 0 enters update mode never calls `updateApp` and leaves update mode exactly once. Cancelling in the same phase of attempt 14 also leaves it exactly once. Cancelling during a transfer that succeeds still lets that attempt finish. Finally, a fresh update after a cancelled one should run normally and start with the query returning false.

@@ -5,7 +5,8 @@
  * pick count, frequency, duration and interval. A firmware update retries up to 15 times. Each try
  * power-cycles the chip over GPIO, sends "SUDO" to enter update mode, streams the package through
  * updateApp, and polls the shared flags that the callback sets. It then waits for the device to
- * answer again.
+ * answer again. Another thread can cancel a running update, which then stops before its next
+ * attempt or transfer and does not leave the device in update mode.
  */
 package com.evretec.smartposapi.terminal;
 
@@ -644,6 +645,33 @@
 		return onUpdateK21;
 	}
 
+	/**
+	 * Set by cancelUpdateK21 and cleared when oneStepUpdateK21 starts. It is volatile because the
+	 * cancelling thread is not the one that runs the update.
+	 */
+	private volatile boolean updateK21Cancelled = false;
+
+	/**
+	 * 取消正在进行的K21升级，需在其他线程中调用
+	 * <p>
+	 * 在下一次尝试或下一次文件传输开始之前生效，不会中断正在进行的文件传输；
+	 * 没有升级在进行时调用，不影响之后的升级
+	 */
+	public void cancelUpdateK21() {
+		updateK21Cancelled = true;
+	}
+
+	/**
+	 * 最近一次K21升级开始后是否请求过取消
+	 * <p>
+	 * 升级返回false时，可用于区分取消和失败
+	 * 
+	 * @return true->已请求取消 false->未请求取消
+	 */
+	public boolean isUpdateK21Cancelled() {
+		return updateK21Cancelled;
+	}
+
 	public static final InputStream byte2Input(byte[] buf) {
 		return new ByteArrayInputStream(buf);
 	}
@@ -666,9 +694,12 @@
 	 * 
 	 * @param inStream
 	 *            升级包的输入流
-	 * @return 升级结果
+	 * @return 升级结果，可调用cancelUpdateK21()提前取消，因取消而停止时返回false
 	 */
 	public boolean oneStepUpdateK21(InputStream inStream) {
+		// Cleared before anything else, so a request made for an earlier update cannot stop this
+		// one.
+		updateK21Cancelled = false;
 		if (inStream == null) {
 			return false;
 		}
@@ -686,6 +717,16 @@
 		}
 		try {
 			for (int i = 0; i < 15; i++) {
+				// Checked before each attempt. A failed attempt can leave the chip in update mode,
+				// and no later attempt will power-cycle it now, so the mode is exited here. Before
+				// the first attempt the chip has not been touched.
+				if (updateK21Cancelled) {
+					Log.i(TAG, "update cancelled-- times  i:" + i);
+					if (i > 0) {
+						exitUpdateModel();
+					}
+					break;
+				}
 				// A fresh stream over the same bytes is built for every attempt, because each
 				// attempt consumes its stream. The index lets the last attempt, 14, leave update
 				// mode on failure.
@@ -714,7 +755,8 @@
 			try {
 				// A firmware version beginning with "Boot." is taken as proof that the device is
 				// in update mode. Earlier attempts do not exit the mode, because the next attempt
-				// power-cycles the chip anyway.
+				// power-cycles the chip anyway. If the update is cancelled in between,
+				// oneStepUpdateK21 exits the mode instead.
 				if (!getInstance().getDeviceInfo().getFirmwareVersion().startsWith("Boot.")) {
 					Log.e("TerminalManager", "切换失败，没有进入蓝灯模式");
 					if (timeCount == 14) {
@@ -725,6 +767,15 @@
 			} catch (SDKException e) {
 				e.printStackTrace();
 				Log.e("TerminalManager", "切换失败，没有进入蓝灯模式:");
+				if (timeCount == 14) {
+					exitUpdateModel();
+				}
+				return false;
+			}
+			// Last point at which cancelling can still avoid the transfer. As with a failure, only
+			// the last attempt exits update mode itself. Otherwise oneStepUpdateK21 does it.
+			if (updateK21Cancelled) {
+				Log.i(TAG, "update cancelled before transfer");
 				if (timeCount == 14) {
 					exitUpdateModel();
 				}
@@ -763,6 +814,8 @@
 				}
 			});
 			// Polls every 500 ms with no time limit until onError or onEndUpdate clears updating.
+			// cancelUpdateK21 does not end this wait, because the transfer would go on and its
+			// callback would still write the flags.
 			while (updating) {
 				SystemClock.sleep(500);
 				Log.d(TAG, "");
